Every player test prepares only the first video, Beach trip, which lasts 5 s. Prev, Next, completion and playlist taps switch to other files, but nothing ever prepares those files. So no test shows that the seek bar, the elapsed and remaining labels, or the speed dialog follow the newly loaded video rather than the first one. A regression that keeps the old length or the old MediaPlayer after a switch would pass unnoticed.

I want the suite to be able to prepare whichever video is loaded, and to cover a switch to Dog (2 s) and back. Reading the two time labels should also be less repetitive.

Today the `@Before` method `play` taps the first All Videos row and then calls `prepared()`. That method builds a MediaPlayer on `video.getVideoPath()`, prepares it, and hands it to the VideoView's prepared listener. Its comment hard-codes the consequence: Beach trip lasts 5 s, so the seek bar max is 5000 ms. The `mediaPlayer` field's javadoc likewise speaks of "the player" as if there were only one. Nothing in the class calls `prepared()` a second time.

The weakness is that every duration-based check rests on that single preparation. Several tests switch videos. Prev goes to mY CLIP, Next returns to Beach trip, completion with repeat off moves to Dog.mp4, and a playlist tap loads Long lecture. They check only the file name from `playing()`, the title view and the saved `position` preference. What the player does when the next video becomes ready is never exercised. That means the seek bar max, the two time labels and the MediaPlayer it keeps for the speed dialog. If the activity cached the first duration or the first MediaPlayer, all current tests would still pass.

The helper already reads the path of whatever the VideoView currently holds, so `prepared()` is reusable as it stands. What needs to change is its comment, which should no longer claim it is about Beach trip. The field javadoc should say it is the player handed over most recently, because the speed and repeat checks use whatever the last preparation stored. I do not release the previous MediaPlayer when preparing again. The activity may still hold it, and releasing it could make a later call on it throw inside the activity rather than fail an assertion cleanly.

The labels are the second awkwardness. The control test reads `fsFirstText` and `fsSecondText` separately, after an explicit `idleFor(Duration.ofMillis(2))` on the main looper. A new case needs that same idle-then-read pair several times. I add a small `times()` helper that idles the main looper for 2 ms and returns the two texts joined with " | ". I then use it in the existing check. That check after `seekTo(2000)` becomes one comparison against "0:02 | - 0:03". It asserts exactly the same two strings as before, so nothing is loosened, and the comment explaining the 5000 - 2000 = 3000 ms arithmetic stays, slightly reworded.

The new test starts from the prepared Beach trip and clicks `fsNext`. The control test already shows that Next from index 3 wraps back to index 0, and that completion reaches "Dog.mp4" at index 1, so Next from 0 should load Dog.mp4. I assert the file name first, so a failure there points at navigation rather than at preparation. Then I call `prepared()` again.

The playlist test shows Dog's row as "Dog 00:02", so it lasts 2 s. The seek bar max should then be 2000, not the 5000 left over from Beach trip. Before any seek the position is 0, because nothing has seeked since setup. So under the same formatting the labels should read "0:00 | - 0:02". After `player.mVideoView.seekTo(1000)`, the elapsed label should be "0:01" and the remaining 2000 - 1000 = 1000 ms should show as "- 0:01". I chose 1000 rather than something like 1500 because the rounding of a half second is not pinned anywhere in this file, and I should not guess it.

To compare with the old state: under the current suite the only preparation gives max 5000, and labels at 2000 ms read "0:02" and "- 0:03". With Dog prepared, the same controls must give max 2000, and at 1000 ms "0:01" and "- 0:01". A player that kept the first duration would show "- 0:04" at 1000 ms and a max of 5000, and the new assertions catch exactly that.

The speed dialog is the other place where the stored MediaPlayer matters. `speedDialogSetsPlaybackSpeedAndItsDefault` shows that progress 9 sets 2.7x on `mediaPlayer`. In the new case, after Dog is prepared, I open the dialog from `iv_speed` and set progress 9 on `seek_speed`. I then read the speed from `mediaPlayer`, which now holds Dog's player. If the activity still pointed at Beach trip's player, Dog's player would keep its default speed and the 2.7 assertion fails.

Last, the test clicks `fsPrev`, expects "Beach trip.mp4" again, prepares it and asserts the max is back to 5000. That shows the bar tracks each preparation rather than being set once to a smaller value. I do not assert the labels after returning. Whether the shadow VideoView resets its position when a new path is set is probably shadow-specific, and the 1000 ms seek on Dog could carry over. An assertion there would test Robolectric rather than the player.

Edge cases I keep in mind: the static video list is untouched by this test, so indices 0 and 1 are Beach trip and Dog as in the other tests. The method is declared `throws Exception` because `prepared()` can throw from `setDataSource` and `prepare`. I reuse the existing imports (`SeekBar`, `ShadowDialog`, `Looper`, `Duration`), so none needs adding. No other test's meaning changes. The only existing assertion that is touched is the label pair, which keeps its exact expected strings.

@@ -52,8 +52,9 @@
     private Abc_FullScreenActivity player;
     private ShadowVideoView video;
     /**
-     * This is the player handed over through the prepared listener. The speed test reads its
-     * playback params, and the repeat checks pass it back through the completion listener.
+     * This is the player handed over most recently through the prepared listener. The speed tests
+     * read its playback params, and the repeat checks pass it back through the completion
+     * listener. Each call to prepared() replaces it with a player on the video loaded at that time.
      */
     private MediaPlayer mediaPlayer;
     private AudioManager audio;
@@ -73,9 +74,10 @@
 
     /** The host has prepared the video that the VideoView plays. */
     private void prepared() throws Exception {
-        // The test prepares a player on the same file itself and fires the listener, so the
-        // duration-based controls checked below are set up. Beach trip lasts 5 s, so the seek bar
-        // max is 5000 ms.
+        // The test prepares a player on the file the VideoView currently holds and fires the
+        // listener, so the duration-based controls follow that file. After setup this is Beach
+        // trip, which lasts 5 s, so the seek bar max is 5000 ms. Tests that switch videos call
+        // this again to prepare the new one.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(video.getVideoPath());
         mediaPlayer.prepare();
@@ -89,6 +91,13 @@
     private String playing() {
         // Only the file name is compared, so the asserts do not depend on the storage root.
         return new File(video.getVideoPath()).getName();
+    }
+
+    /** Lets the time labels refresh, then gives elapsed and remaining text as "elapsed | remaining". */
+    private String times() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        return ((TextView) view(R.id.fsFirstText)).getText() + " | "
+                + ((TextView) view(R.id.fsSecondText)).getText();
     }
 
     @Test
@@ -119,12 +128,10 @@
         assertTrue(seekBar.getProgress() > 2000);
         assertEquals(seekBar.getProgress(), player.mVideoView.getCurrentPosition());
         assertTrue(player.mVideoView.isPlaying());
-        // After a seek to 2000 ms, a short idle lets the time labels refresh: 0:02 elapsed, and
-        // 5000 - 2000 = 3000 ms shown as "- 0:03" remaining.
+        // After a seek to 2000 ms the time labels refresh to 0:02 elapsed, and 5000 - 2000 =
+        // 3000 ms shown as "- 0:03" remaining.
         player.mVideoView.seekTo(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
-        assertEquals("0:02", ((TextView) view(R.id.fsFirstText)).getText().toString());
-        assertEquals("- 0:03", ((TextView) view(R.id.fsSecondText)).getText().toString());
+        assertEquals("0:02 | - 0:03", times());
 
         int width = player.getResources().getDisplayMetrics().widthPixels;
         int height = player.getResources().getDisplayMetrics().heightPixels;
@@ -331,6 +338,32 @@
     }
 
     @Test
+    public void switchedVideoGetsItsOwnLengthAndSpeed() throws Exception {
+        // Next loads Dog, which lasts 2 s. Once it is prepared, the seek bar and the time labels
+        // follow its length instead of Beach trip's 5 s.
+        view(R.id.fsNext).performClick();
+        assertEquals("Dog.mp4", playing());
+        prepared();
+        SeekBar seekBar = (SeekBar) view(R.id.fsSeekbar);
+        assertEquals(2000, seekBar.getMax());
+        assertEquals("0:00 | - 0:02", times());
+        // At 1000 ms, 2000 - 1000 = 1000 ms remain.
+        player.mVideoView.seekTo(1000);
+        assertEquals("0:01 | - 0:01", times());
+
+        // The speed dialog acts on the player prepared last, so progress 9 gives Dog 2.7x.
+        view(R.id.iv_speed).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_speed)).setProgress(9);
+        assertEquals(2.7f, mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
+
+        // Prev returns to Beach trip, and preparing it brings the seek bar back to 5000 ms.
+        view(R.id.fsPrev).performClick();
+        assertEquals("Beach trip.mp4", playing());
+        prepared();
+        assertEquals(5000, seekBar.getMax());
+    }
+
+    @Test
     public void backClosesThePlayer() {
         // System back finishes the player.
         player.onBackPressed();
